Copying a file or folder over an existing one can lose data. The old file is removed before the new one is written, so a full or unplugged stick leaves it missing or cut short. A file copied to a folder's path wipes that folder, and copying something onto itself destroys it.

A failed copy must leave each target file either as it was or fully replaced, even if that needs spare room for one more file. Files and folders must never replace each other. Such clashes, and targets equal to or inside the source, report the existing failure result. Overlapping copies must not spoil each other.

The whole copy rests on a single call, copyRecursively with overwrite set to true, wrapped in a try that turns any exception into COPY_FAIL. The result code is honest about failure, but it says nothing about what has happened to the target by then. That is where the trouble lies: with overwrite on, the standard library clears whatever stands at a target path first and only then starts to write the new content there.

Take a price list of 4000 bytes going to a stick that holds an older 3000 byte version and has 500 bytes free. Under the present line the old file goes first, which makes 3500 bytes available. The write runs out of room, an IOException is caught and the caller gets 1. The stick now holds a truncated list, and the usable older one is gone. The same happens when the stick is pulled out halfway, except that there the loss depends on timing.

The second case is worse because no disk trouble is needed. When the source is a file and the target path is an existing folder, the library takes overwrite to mean that the folder has to go, and it deletes it recursively. Passing /mnt/usb/backup as the target for one file, instead of /mnt/usb/backup/list.xls, empties the backup folder, puts a file in its place and returns 0. Inside a folder copy the same thing can happen to any entry whose name is a file on one side and a folder on the other.

The third case is a target that is the source. For a single file, the delete removes the very file that is about to be read, so the copy then fails with the data gone. A target inside the source folder has a different problem: the walk creates the target, then finds it while listing the source, and keeps descending into its own output until something gives up.

All three come from treating the target as disposable before its replacement exists, so I want to fix that order rather than patch each symptom. The write goes to a temporary file in the same folder as the target, its length is compared with the source, and only then is it renamed over the target. A rename within one folder stays on one file system, and on Android it replaces an existing file in one step. A failure before that point costs only the temporary file. In the price list example the write now stops at 500 bytes, the partial file is deleted, the caller still gets 1 and the 3000 byte version is still there.

I consider keeping copyRecursively and copying the whole tree to a temporary folder first, then swapping folders. That would make a folder copy all or nothing, but it needs room for the entire tree twice and would drop target files that the source does not have, whereas today's copy merges into the folder. Working file by file keeps the merge and needs spare room for one file at a time. The price is that a failed folder copy can leave some files new and others old, so the comment on copyFile has to say exactly that.

The spare room is a real change. With 1500 bytes free, the present code succeeds on that price list, because deleting the old file makes 4500 bytes available, while the new order fails with 1 and keeps the old file. I accept this, since the free space that makes the present version succeed is gained by giving up the only good copy. The failure is reported through a code that callers already have to handle.

Before the rename I also force the data to storage through the file descriptor. Without that, a power cut could leave the new name pointing at content that never reaches the stick, which is the same loss by another route. It makes a folder of many small images slower, but the copy already runs on its own thread. A sync that fails counts as a failed copy, which seems right for removable storage.

The temporary file gets one fixed name rather than one built from the target name. A suffix could push a long file name past the limit of the file system, and a leftover from a power cut would linger under a different name each time. With a fixed name, the next file copied into that folder simply overwrites the leftover. If a leftover sits in a source folder, it is written, renamed onto itself and then removed by the cleanup, so it does not travel along. The cost is that two copies at once could write to the same temporary file. Each call starts its own thread, so I put a lock around the copy itself. The result callback stays outside the lock, so a slow callback does not hold up the next copy.

For clashes I choose refusal in both directions: a folder does not replace a file and a file does not replace a folder. Letting a folder replace a file would again mean deleting something before its replacement is complete. The check for a target inside the source compares canonical paths, because the same storage on Android is often reachable by more than one path. It runs inside the try, so an error while resolving a path also ends as COPY_FAIL, and it comes after the existence check, so a missing source still returns 2.

Callers should not need to change. The three codes keep their values, and copyFile keeps its signature and still reports on the background thread. I know that the spreadsheet controller copies the goods image folder to and from a fixed path on the sdcard. Both directions are ordinary folder merges and work as before, provided the other path does not lie within the source, which probably holds for a path on a stick.

Tests can run on plain temporary folders. They should pin down that an existing file is replaced and extra target files survive a folder copy, that a file aimed at a non-empty folder returns 1 with the folder's content intact, and that copying a file onto itself returns 1 with its bytes unchanged. A target inside the source should return 1 without creating anything. After each case no temporary file should remain. The full stick is harder to stage, but a small mounted image would do.

@@ -6,6 +6,8 @@
 import com.ys.andoid.YsUtilsAndroid
 import com.ys.logger.YsLog
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * System actions used by the back office and the start-up code: rebooting the board, bringing the
@@ -15,6 +17,12 @@
 object AndroidSystemUtil {
 
     private const val TAG = "AndroidSystemUtil"
+
+    /** Name under which a file is written next to its target until it is complete. */
+    private const val TEMP_NAME = ".AndroidSystemUtil-copy.tmp"
+
+    /** Held during a copy, because all copies into one folder share TEMP_NAME. */
+    private val copyLock = Any()
 
     /** Activity that shows the shop; it is started when the app must come back to the front. */
     const val MAIN_ACTIVITY = "com.ys.vending.MainAct"
@@ -26,7 +34,10 @@
     /** ES File Explorer, opened from the back office to browse files. */
     const val ES_BROWSER_PACKAGE = "com.estrongs.android.pop"
 
-    /** copyFile results: 0 copied, 1 copy failed, 2 source missing. */
+    /**
+     * copyFile results: 0 copied, 1 copy failed, 2 source missing. A copy that is refused to protect
+     * existing data also counts as failed.
+     */
     const val COPY_SUCCESS = 0
     const val COPY_FAIL = 1
     const val COPY_SOURCE_MISSING = 2
@@ -94,21 +105,73 @@
     /**
      * Copies a file, or a folder with everything in it, on a background thread, then reports
      * COPY_SUCCESS (0), COPY_FAIL (1) or COPY_SOURCE_MISSING (2) to result on that thread.
-     * Files already at the target are overwritten.
+     * Files already at the target are overwritten, each one only when its new content is complete,
+     * so a failed copy leaves every file there either as it was or fully replaced.
+     * The copy fails if a file would have to replace a folder or a folder a file, and if the target
+     * is the source itself or lies inside it. Copies run one after another.
      */
     fun copyFile(sourcePath: String, targetPath: String, result: (Int) -> Unit) {
         Thread({
-            val code = copyNow(sourcePath, targetPath)
+            val code = synchronized(copyLock) { copyNow(sourcePath, targetPath) }
             YsLog.getInstance().i(TAG, "copyFile $sourcePath -> $targetPath result=$code")
             result(code)
         }, "AndroidSystemUtil-copy").start()
+    }
+
+    /**
+     * Refuses a target that is the source itself or lies inside it: a folder copied into itself
+     * would go on copying its own output.
+     */
+    private fun checkTargetOutsideSource(source: File, target: File) {
+        // Canonical paths, because the same storage can be reached under several paths.
+        if (target.canonicalFile.startsWith(source.canonicalFile)) {
+            throw IOException("$target is the source or lies inside it")
+        }
+    }
+
+    /** Copies source to target from the top down, so that a folder exists before its files. */
+    private fun copyTree(source: File, target: File) {
+        source.walkTopDown().onFail { _, e -> throw e }.forEach { file ->
+            val copy = target.resolve(file.toRelativeString(source))
+            if (file.isDirectory) makeFolder(copy) else replaceFile(file, copy)
+        }
+    }
+
+    private fun makeFolder(folder: File) {
+        if (folder.isDirectory) return
+        if (folder.exists()) throw IOException("$folder is a file, not a folder")
+        if (!folder.mkdirs() && !folder.isDirectory) throw IOException("cannot create $folder")
+    }
+
+    /**
+     * Writes the content of source to a temporary file beside target and renames it to target when
+     * it is complete. Until then a file already at target is not touched.
+     */
+    private fun replaceFile(source: File, target: File) {
+        if (target.isDirectory) throw IOException("$target is a folder, not a file")
+        target.parentFile?.mkdirs()
+        val temp = File(target.parentFile, TEMP_NAME)
+        try {
+            FileOutputStream(temp).use { output ->
+                source.inputStream().use { input -> input.copyTo(output) }
+                // The data must be on the storage before the old file is given up.
+                output.fd.sync()
+            }
+            if (temp.length() != source.length()) throw IOException("$source not copied completely")
+            if (!temp.renameTo(target)) throw IOException("cannot replace $target")
+        } finally {
+            // Only still there if something failed.
+            temp.delete()
+        }
     }
 
     private fun copyNow(sourcePath: String, targetPath: String): Int {
         val source = File(sourcePath)
         if (!source.exists()) return COPY_SOURCE_MISSING
         return try {
-            source.copyRecursively(File(targetPath), overwrite = true)
+            val target = File(targetPath)
+            checkTargetOutsideSource(source, target)
+            copyTree(source, target)
             COPY_SUCCESS
         } catch (e: Exception) {
             YsLog.getInstance().e(TAG, "copy failed: ${e.message}")
